Saving a QR code image to the gallery behaves badly when the save does not fully succeed. If the bitmap cannot be encoded, or writing to storage stops part way, the half-written PNG is still handed to the media store and the scanner. The user may then see a broken or empty image in the gallery, and the corrupt file stays in the qrcode folder. A failed write can also leave the file stream open. A failed save should leave nothing behind and publish nothing, while a successful save should behave exactly as it does today.

The method builds a folder path under the app's external pictures directory and opens a FileOutputStream on `<prefix>.png`. It then stores the result of `bmp.compress` in `rtn`, flushes and closes the stream. After that it calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast in every case. Only then does it look at `rtn`, and `rtn` decides nothing more than the toast and the log text. The comment above the `if (rtn)` admits this: the gallery insert and the scan run even when compress reports failure.

So the core defect is ordering. The gallery step depends on a file whose contents have not been checked. When compress returns false, the file on disk is whatever the encoder managed to write, which may be zero bytes if the file was freshly created, or a truncated PNG. Because the same prefix overwrites an earlier file, that earlier image has already been destroyed by the `FileOutputStream` constructor. The media store receives a copy of that broken file, and the broken original stays in the folder.

The exception path has a related leak. If `flush` or `close` throws, for example when storage fills up mid-write, control jumps to the catch block. `fos` was declared inside the try and is never closed, and the partial file is kept. The method returns false, but it leaves both a dangling stream and a corrupt file behind.

Folder preparation is also fragile. `context.getExternalFilesDir` can return null when external storage is unavailable. String concatenation then turns the path into "null/qrcode", a relative path. `appDir.mkdir()` ignores its result, and the method only fails later when `createNewFile` throws. If something that is not a directory already sits at the qrcode path, `exists()` is true and `mkdir` is skipped, so the failure surfaces the same accidental way. Today the outcome is false in these cases, but only as a side effect of an exception.

To fix this, I check the pictures directory for null before building the path, and I build the folder as `new File(picturesDir, "qrcode")` instead of concatenating strings. I require `appDir.isDirectory()` or a successful `mkdirs()`. If either check fails, the method logs and toasts "保存失败" and returns false; the null-bitmap guard already toasts and returns false the same way. `mkdirs` also covers a missing parent, which `mkdir` would not.

For the write itself, I hoist `fos` out of the try as null. After a successful `close` I set it back to null, so "stream still open" means "the write did not finish". A finally block closes any such stream and deletes the file. The insert and the scan broadcast move inside `if (rtn)`. The `else` branch deletes the file before the existing failure log and toast. I considered deleting in the catch block instead. But `insertImage` can itself throw an IOException after the file is complete, and a good file should not be thrown away in that case. Keying the delete on the open stream separates the two situations cleanly. That case still returns false, as it does now. I also considered writing to a temporary name and renaming on success, which would preserve the previous image on failure. That would change the on-disk naming the overwrite comment describes, so I keep the simpler approach. The comment now states that a failed save removes the file.

Here are two example inputs. First, take a bitmap whose compress returns false, saved under prefix "u1" with an earlier good u1.png present. Today u1.png is truncated, inserted into the media store, broadcast to the scanner, the method toasts failure and returns false. After the fix, u1.png is deleted, no insert or broadcast happens, and the method returns false with the same toast. Second, take a write where `flush` throws. Today the stream stays open and a partial file remains. After the fix, the finally block closes the stream, deletes the file, and the method returns false through the existing catch. The successful path is unchanged: compress returns true, the stream closes, and the insert, broadcast, success log and toast "已存储在：" with the path all happen as before, returning true.

Other edge cases are unaffected or still fail safely. A RuntimeException thrown from compress still propagates, but the finally block now closes the stream and removes the partial file on the way out. Callers keep the same signature and return meaning. The one caller that saves a screen bitmap under a ubid prefix ignores the boolean anyway. The header comment of the class, which says the file is always inserted and scanned, is reworded to say this happens only after a complete write.

A test should pin down four things. A compress that returns false leaves no file under the qrcode folder and triggers no insert. An exception during flush closes the stream and removes the file. A null pictures directory returns false without touching the filesystem. A normal save still produces the file and returns true.

@@ -1,8 +1,8 @@
 /*
- * Writes a bitmap as PNG into a qrcode folder under the app's external pictures directory. It then
- * inserts the file into the media store and asks the media scanner to index it, so the image shows
- * in the gallery. The outcome is returned as a boolean and is also reported with a toast and a log
- * line.
+ * Writes a bitmap as PNG into a qrcode folder under the app's external pictures directory. Only when
+ * the PNG has been written completely does it insert the file into the media store and ask the media
+ * scanner to index it, so the image shows in the gallery; a failed write leaves no file behind. The
+ * outcome is returned as a boolean and is also reported with a toast and a log line.
  */
 package com.jaltevik.quanya.utils;
 
@@ -38,36 +38,46 @@
             return false;
         }
         // 首先保存图片
-        String StoragePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "qrcode";
-        File appDir = new File(StoragePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == picturesDir) {
+            LogUtils.e("保存失败");
+            ToastUtils.show("保存失败");
+            return false;
+        }
+        File appDir = new File(picturesDir, "qrcode");
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            LogUtils.e("保存失败");
+            ToastUtils.show("保存失败");
+            return false;
         }
 
 
-        // Saving again with the same prefix writes over the earlier file.
+        // Saving again with the same prefix writes over the earlier file; a failed save removes it.
         File file = new File(appDir, picNamePrief + ".png");
+        FileOutputStream fos = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 80 has no effect; rtn holds the success flag
             // from compress.
             rtn = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
 
-            // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picNamePrief, null);
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The gallery insert and the scan above run even when compress reports failure; only
-            // the toast and the log depend on rtn.
             if (rtn) {
+                // 把文件插入到系统图库
+                // Only a completely written image is handed to the media store and the scanner.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), picNamePrief, null);
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 LogUtils.e("保存成功");
                 ToastUtils.show("已存储在：" + file.getAbsolutePath());
             } else {
+                // An incompletely encoded image is not kept and never reaches the gallery.
+                file.delete();
                 LogUtils.e("保存失败");
                 ToastUtils.show("保存失败");
             }
@@ -76,6 +86,16 @@
             LogUtils.e("保存失败");
             ToastUtils.show("保存失败");
             rtn = false;
+        } finally {
+            // A stream still open here means the write stopped part way; drop the partial file.
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
         }
 
         return rtn;
